The loading dialog on the store's screens can only ever say one thing. Every wait shows the same standard request text, whether the screen is fetching a list, signing the device in or confirming a payment, so the user cannot tell what is being waited for. A screen should be able to show the loading dialog with its own text, and change that text between one wait and the next. There must never be two loading dialogs on top of each other. Screens that call showDialog() today must keep getting the standard text, and dismissLoading() must work for either.

The base activity keeps one private loadingDialog. showDialog() builds it on the first call with the request_data string and from then on only calls show() on the same object. The text goes in through UiHelper.createProgressDialog and nowhere else, so it is fixed the moment the dialog is created. A subclass has no way round this: the field is private and the method takes no argument. A screen that wants other words would have to build a dialog of its own, which dismissLoading() would know nothing about.

What I want is a second entry point that takes the text and works on the same field. I call it showLoading(String), which pairs with dismissLoading(). Calling it showDialog as well is tempting, but Activity already has a showDialog(int) for managed dialogs. A screen that passed a string resource id by mistake would compile cleanly and land in that unrelated mechanism. Under a separate name the same mistake is a compile error.

The next question is how to change the text of a dialog that already exists. The field is typed as a plain Dialog, and the layout behind it belongs to UiHelper. Reaching into it for a text view would tie this class to that layout, and a renamed id would break it. Building a new dialog through the same helper needs no such knowledge. It costs a small amount of work, and only when the text really changes. So I remember the text the current dialog was built with in a new loadingText field, and rebuild only when the requested text differs.

Reuse has to survive for the ordinary case. The home and user centre screens call showDialog() and rely on repeated calls not stacking dialogs. With the new lines, showDialog() passes null on, and null or an empty string resolves to request_data. The first call builds the dialog and records that text. The second call finds equal text, skips the rebuild and shows the same object, exactly as now.

Now a mixed sequence. Say a screen calls showLoading("正在登录") and then showDialog(). Today the first call has no equivalent, and the nearest thing, showDialog(), shows the request_data text. With the change, the first call builds a dialog reading 正在登录. The second resolves to the request_data text, sees that it differs, dismisses the first dialog, builds a standard one and shows it. A custom text therefore never leaks into a later plain showDialog() call, which matters because those callers expect the standard wording.

The old dialog must be dismissed before its reference is overwritten. Otherwise it could stay on screen with nothing left pointing at it, and dismissLoading() could only reach the newer one. Calling dismiss() on a dialog that is not showing does nothing, so I need no isShowing() check there. If the same text is asked for after the user or the screen has closed the dialog, the existing object is simply shown again, as it is today.

Two things around the method also have to follow. The comment on loadingDialog and the sentence at the top of the file both say that the dialog is created once and reused from then on. That is no longer the whole truth, so both should say that reuse holds only while the text stays the same. TextUtils needs an import for the empty check. It also still has to be checked that no screen already declares a showLoading(String) with narrower access, since that would stop compiling; I think it unlikely.

A test should pin down four things. Two showDialog() calls in a row leave the same dialog showing. showLoading with a new text leaves exactly one dialog showing, with that text. showDialog() after a custom text brings the standard one back. Null and an empty string both give the request_data text. It is also worth calling dismissLoading() after a change of text and checking that nothing is left on screen, because that is where a forgotten dismissal would show.

@@ -2,7 +2,8 @@
  * onCreate builds one SessionStore and points all eight store fields at it, creates the DeviceAuth
  * helper, reads the channel and apk type, and records the display density. Subclasses must
  * therefore call super.onCreate before using any of these fields. The loading dialog is created on
- * first use and reused after that. The pager speed is changed by replacing ViewPager's private
+ * first use and reused while its text stays the same; another text replaces it with a new one. The
+ * pager speed is changed by replacing ViewPager's private
  * scroller through reflection. The two policy dialogs are static and work only on the view and
  * builder the caller passes in.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +67,15 @@
      */
     protected int backResultCode = 1001;
     /**
-     * Null until the first showDialog call creates it; later calls reuse it.
+     * Null until the first showDialog or showLoading call creates it; later calls reuse it as long
+     * as they ask for the same text.
      */
     private Dialog loadingDialog;
+    /**
+     * The text loadingDialog was built with, null as long as there is no dialog. The two are always
+     * set together.
+     */
+    private String loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,27 @@
         densityDpi = metrics.densityDpi;
     }
 
+    /** Shows the loading dialog with the standard request_data text. */
     public void showDialog() {
-        // The dialog is built once with the request_data text and then reused, so repeated calls
-        // show the same dialog instead of stacking new ones.
-        if (loadingDialog == null) {
-            loadingDialog = UiHelper.createProgressDialog(this, getString(R.string.request_data), true);
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, for a wait that the standard text does not
+     * describe. A null or empty message gives the standard text. dismissLoading hides the dialog
+     * whatever its text is.
+     */
+    public void showLoading(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.request_data) : message;
+        // The text is fixed when the dialog is built, so the dialog is reused for the same text and
+        // built anew for another one. Repeated calls never stack dialogs.
+        if (loadingDialog == null || !text.equals(loadingText)) {
+            if (loadingDialog != null) {
+                // The old dialog must go before its reference is lost, or nothing could hide it.
+                loadingDialog.dismiss();
+            }
+            loadingDialog = UiHelper.createProgressDialog(this, text, true);
+            loadingText = text;
         }
         loadingDialog.show();
     }
